Unbinding WeChat on the settings screen happens on a single tap. When the account is already bound, touching the WeChat row sends the unbind request at once, with no chance to back out. A stray tap silently removes the account's WeChat link. The user only finds out from the toast and the label change.

Binding should stay one tap. Unbinding should first ask the user to confirm, and nothing should be sent unless they agree. The prompt should not stack when tapped repeatedly, should not outlive the screen, and should not unbind an account the server already reports as unbound.

Today the WeChat row's click handler checks the network, then checks for a stored token, and then branches on is_bind_wechat. If the flag is true it calls weChatPresenter.unBindWeChat() directly. If it is false it starts a SendAuth request. Binding has a natural confirmation step, because the user has to approve the authorization inside the WeChat app. Unbinding has none. It is a destructive account change triggered by the same kind of tap that opens every other row on the screen, such as changing the password or opening the agreement pages.

The cause is simply that the bound branch calls the presenter directly. Nothing stands between the click and the request. The fix belongs in that branch and nowhere else: the bind path, the broadcast receiver and the handler chain stay exactly as they are.

For the prompt I want a plain confirmation dialog. The file already uses LoginOutPopup for the logout confirmation, and its listener reports a clickType of 1 or 2, so reusing it looks tempting. But that popup is built for logout and probably carries its own fixed wording, which would ask the user whether to log out when they are about to unbind WeChat. Building a second custom popup class would mean a layout and a new file for a two-button question. The platform's android.app.AlertDialog with a title, a message and positive and negative buttons does exactly this and needs only two imports, AlertDialog and DialogInterface. I keep the texts in Chinese like the rest of the screen. The title is "解除微信绑定", the message is "解绑后当前账号将不再关联该微信，确定要解绑吗？", and the buttons are "解绑" and "取消".

I put the dialog building in a private showUnBindConfirm() method next to callPhone. The click handler then reads the same as before, with the direct unBindWeChat() call replaced by showUnBindConfirm(). The comment above the branch currently says an already-bound account "unbinds instead of starting a new authorization". That becomes false, so I reword it to say the bound account is asked to confirm an unbind and that nothing is sent until the user agrees. The class header comment says is_bind_wechat "decides whether a click binds or unbinds". I extend it so it mentions that the unbind path now goes through a confirmation dialog.

The dialog is kept in a field, unBindDialog, rather than created and forgotten, for three reasons. First, repeated taps: the row's listener is probably debounced only over a short interval, so a second tap a moment later would stack a second identical dialog. showUnBindConfirm() therefore returns early when unBindDialog is non-null and showing. Second, teardown: a dialog still on screen when the activity is destroyed would leak its window. onDestroy now calls a small dismissUnBindDialog() helper before unregistering the receiver. Third, stale state, which the next paragraphs cover. The helper dismisses the dialog only if it is showing and then clears the field, so it is safe to call when no dialog ever existed.

The stale state case comes from how is_bind_wechat is maintained. It is only written in showUserInfo(UserInfoBean.DataBean), from the server's isIs_bind_wechat(). User info is fetched when the screen opens, and probably again after a bind or unbind result. The dialog can therefore be open when a fresh answer arrives saying the account is no longer bound.

If the user then pressed "解绑", the old code path would send an unbind for an account that has nothing to unbind. I handle this in two places. In the else branch of showUserInfo, where the flag is set to false and the label becomes "未绑定", I also call dismissUnBindDialog(), so the question disappears once it no longer applies. The positive button also re-reads is_bind_wechat before calling the presenter and returns if it is false. This covers any ordering where the dismissal and the click race.

showUserInfo's javadoc says it is the only place is_bind_wechat changes. That stays true, because the dialog only reads the flag. So that comment does not need touching.

The network is checked once when the row is tapped, but the dialog can stay open indefinitely. I repeat Mutils.isNetworkAvailable() inside the positive button. When it fails, I show the same R.string.no_network toast the click handler uses, instead of firing a request that is bound to fail. I also skip showing the dialog when isFinishing() is true. A tap that lands while the screen is closing should not try to attach a window to a dying activity.

Some things stay deliberately unchanged. I do not flip is_bind_wechat or the "已绑定"/"未绑定" label when the user confirms. The label and flag keep following the server's answers exactly as now, and the dialog only gates whether the request is sent. Cancelling, via the negative button, the back key or touching outside, just dismisses the dialog and sends nothing. The bind path, including the isWXAppInstalled() check and the "snsapi_userinfo" scope with state "jyh_app_bind", is untouched. The logged-out path that opens LoginActivity is untouched as well.

Two examples make the difference concrete. First, a logged-in user whose account the server reported as bound taps the WeChat row and then taps "取消". With the present lines, the tap alone calls weChatPresenter.unBindWeChat(), and the account ends up unbound. With the new lines, the tap opens the dialog, the cancel closes it, no request goes out, and the label still reads "已绑定".

Second, the user opens the dialog, and before they answer a user-info response arrives with isIs_bind_wechat() false. Under the new lines, showUserInfo sets the flag to false, sets the label to "未绑定" and closes the dialog. If the user managed to tap "解绑" in that instant, the positive handler sees is_bind_wechat false and returns without calling the presenter.

Callers are unaffected. The screen is still opened with a plain Intent for SettingActivity from the user info fragment, and no public method, callback signature or field that others might rely on changes. The only new members are private: the field and the two helper methods. The broadcast action string, the extras and the presenter calls keep their exact values, so nothing the server or the WeChat callback depends on moves.

The existing settings test, which opens the activity through an openSettings() helper, is the natural home for new cases. With a stored token and a user-info answer that reports the account as bound, a click on rlWeChat should show a dialog and must not call unBindWeChat(). Choosing the positive button should call it exactly once, and choosing the negative button should call it not at all. A second click while the dialog is showing should not create another dialog. A bound-then-unbound sequence of showUserInfo calls should leave no dialog showing. Destroying the activity with the dialog open should leave it dismissed. The unbound case should still go straight to the authorization path without any dialog.

@@ -6,12 +6,15 @@
  * request, a broadcast carries back the openid and token, mHandler asks userInfoWeChatPresenter
  * for the WeChat profile, and showUserInfo(WeChatUserInfoBean) passes its ids to
  * weChatPresenter.bindWeChat. The field is_bind_wechat is set only by
- * showUserInfo(UserInfoBean.DataBean) and decides whether a click binds or unbinds.
+ * showUserInfo(UserInfoBean.DataBean) and decides whether a click binds or unbinds. Unbinding
+ * is never sent on the click itself: the user first has to confirm it in a dialog.
  */
 package com.music.classroom.view.activity.me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -81,6 +84,12 @@
      */
     private WxGetOpenidBroadcast mBroadcast;
     private UserCancelPresenter userCancelPresenter;
+    /**
+     * The unbind confirmation currently on screen, if any. Kept so that a second click does not
+     * stack another dialog, so that a server refresh reporting the account as unbound can close
+     * it, and so that onDestroy can dismiss it before the window would leak.
+     */
+    private AlertDialog unBindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissUnBindDialog();
         // Unregistering here stops the receiver from outliving the activity and forwarding
         // broadcasts to a finished screen.
         unregisterReceiver(mBroadcast);
@@ -279,9 +290,10 @@
                         startActivity(intent);
                     } else {
                         // Relies on is_bind_wechat as last reported by the server, so an
-                        // already-bound account unbinds instead of starting a new authorization.
+                        // already-bound account is asked to confirm an unbind instead of starting
+                        // a new authorization. Nothing is sent until the user confirms.
                         if (is_bind_wechat) {
-                            weChatPresenter.unBindWeChat();
+                            showUnBindConfirm();
                         } else {
                             // The request is sent only when the WeChat app is installed, since
                             // sendReq hands the authorization to that app.
@@ -306,6 +318,57 @@
     }
 
     /**
+     * Asks the user to confirm before the WeChat binding is removed, so a single tap on the row no
+     * longer unbinds the account. Only one confirmation is shown at a time.
+     */
+    private void showUnBindConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            return;
+        }
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage("解绑后当前账号将不再关联该微信，确定要解绑吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state may have changed while the dialog was open, for example when
+                        // a refresh reported the account as no longer bound.
+                        if (!is_bind_wechat) {
+                            return;
+                        }
+                        // The dialog can stay open for a while, so the network is checked again.
+                        if (Mutils.isNetworkAvailable()) {
+                            weChatPresenter.unBindWeChat();
+                        } else {
+                            ToastUtils.show(SettingActivity.this.getResources().getString(R.string.no_network));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unBindDialog.show();
+    }
+
+    /**
+     * Closes the unbind confirmation if it is showing; safe to call when none was ever created.
+     */
+    private void dismissUnBindDialog() {
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            unBindDialog.dismiss();
+        }
+        unBindDialog = null;
+    }
+
+    /**
      * ACTION_DIAL only fills in the number in the dialer, so no call-phone permission is needed
      * and nothing is dialed automatically.
      */
@@ -347,6 +410,8 @@
             tvBindState .setTextColor(getResources().getColor(R.color.colorMain));
         } else {
             is_bind_wechat = false;
+            // An open unbind confirmation no longer applies once the server says it is unbound.
+            dismissUnBindDialog();
             tvBindState.setText("未绑定");
             tvBindState.setTextColor(getResources().getColor(R.color.color_66));
         }
